Retrieving the install type gives up after a single failed request. When the device is briefly offline or the connection drops while the config request runs, nothing is stored. The install type then stays unknown until something calls retrieve again, which may not happen until the next start. Integrators should be able to say how many times one retrieve tries the request after a network failure, and how long it waits between tries. Existing callers must keep today's behaviour: one try and no waiting. Server errors and unreadable replies should still not be retried.

Today `retrieve()` posts a runnable to `mExecutor`. The runnable opens the preferences and returns early if an install type is already stored or no tracking id exists. Otherwise it builds an `HttpRequestExecutor` and calls `executeRequest` exactly once. Any `IOException`, `BadResponseCodeException` or `IncorrectResponseException` lands in one catch that logs "Config request failed" and stores nothing. The comment there says the next retrieve repeats the request. That is the only recovery path, and it depends on someone calling retrieve again. The library is built with `AsyncTask.THREAD_POOL_EXECUTOR` as the executor and calls `retrieve()` from its setup, so in practice a retry probably means the next initialisation.

A network failure is the most likely failure on a phone, and it is often transient. A socket timeout or a connection reset during the one request costs the whole session its install type. I want an opt-in way for one retrieve to repeat the request a bounded number of times, with a pause between attempts.

The failures are not all alike. An `IOException` means we never got a usable answer, so repeating makes sense. A `BadResponseCodeException` means the server answered with a status it did not like. An `IncorrectResponseException` comes from our own parser: either the adapter returned null ("no config") or the JSON failed to parse. Repeating the same GET with the same `app_id` and `ym_tracking_id` a few seconds later will most likely get the same answer. So only `IOException` triggers another attempt, and the other two are thrown straight through to the existing catch. The parser can also raise `IOException` while reading the stream. Treating that as a network failure is right, because it usually is one.

For configuration I add a second public constructor taking `maxAttempts` and `retryDelayMs`. The existing five-argument constructor delegates to it with 1 and 0. Keeping the old signature matters because the library constructs the retriever with exactly those five arguments, and that line must keep compiling and behave the same. The new constructor rejects `maxAttempts < 1` and `retryDelayMs < 0` with an `IllegalArgumentException`. Zero attempts would make retrieve do nothing at all, and a negative delay makes no sense for `Thread.sleep`.

I considered putting the retry loop inline in `run()`. But the runnable already mixes the early-return checks, the request, the store and the exception handling. A private helper keeps the body readable and gives one place that owns the attempt counting. The helper takes the already built `HttpRequestExecutor` and the tracking id. It creates a fresh `ConfigRequest` per attempt, which is cheap and avoids assuming anything about reusing a request object. It counts attempts starting at 1. On `IOException` it rethrows once the count has reached `mMaxAttempts`. Otherwise it increments, sleeps `mRetryDelayMs` if that is positive, and loops. The return statement inside the loop hands back the parsed `ConfigResponse`. The caller then stores `response.getInstallType()` exactly as before, so the comment that the stored value always comes from a server reply stays true.

Another option would be to reschedule a new runnable on `mExecutor` instead of sleeping. That would free the pool thread during the pause. But it spreads one logical retrieve over several tasks and needs the counter carried between them. The executor is a plain `Executor`, not a scheduled one, so I could not delay the resubmission without sleeping somewhere anyway. Sleeping inside the task is the honest version. The cost is one pool thread held for at most `(maxAttempts - 1) * retryDelayMs`. The integrator chooses those numbers, and the defaults make the cost zero.

`Thread.sleep` throws `InterruptedException`, and the runnable already catches it and restores the interrupt flag. So an interruption during the pause ends the retries cleanly and stores nothing. I mend the comment there to say that. The log-and-continue comment also needs a small fix. It should say the request is repeated by the next retrieve only after this retrieve's attempts are used up. The file header describes a single request followed by "failures are logged", and the class javadoc says the server is asked once. Both now mention the bounded repetition so they are not misleading.

Take `maxAttempts = 3` and `retryDelayMs = 2000`. The first `executeRequest` throws a connect timeout. The helper sees attempt 1 < 3, sleeps 2000 ms and sends again. If the second call returns a parsed response, the install type is stored within the same retrieve. Under the present code the same timeout would log "Config request failed" and leave the preference null until some later retrieve. If all three attempts throw `IOException`, the third exception is rethrown and logged by the existing catch. The only visible difference is the roughly 4000 ms of extra waiting before the log line.

With the defaults, the five-argument constructor gives `mMaxAttempts = 1` and `mRetryDelayMs = 0`. The first `IOException` meets `attempt >= mMaxAttempts` immediately and is rethrown, and the sleep is never reached. That is exactly today's sequence of one request, one log entry and nothing stored. A `BadResponseCodeException` on the first attempt is not caught by the helper's `catch (IOException e)`. With any configuration it goes straight to the outer catch, as it does now.

There is one race to mention. Two retrieves can run concurrently on the thread pool, and one of them might store an install type while the other is sleeping between attempts. The sleeping one would still send its next request and, on success, overwrite the value with another server reply for the same tracking id. That is no worse than today, where two concurrent retrieves each send a request. Re-reading the preference between attempts would be a separate change about de-duplicating calls, which I am keeping out of this one.

The helper declares `IOException`, `InterruptedException`, `HttpRequestExecutor.BadResponseCodeException` and `Parser.IncorrectResponseException`. These are the types the outer try already catches, so the outer try's catch clauses still match exactly and need no change. No new imports are required. The exception types are referenced qualified, the same way the existing catch does.

Tests should pin down several things. The five-argument constructor makes exactly one `executeRequest` call on `IOException`. With three attempts, an `IOException` followed by a success stores the install type after two calls, and three `IOException`s give three calls and no stored value. A `BadResponseCodeException` or `IncorrectResponseException` is never retried, whatever the configuration. Constructing with zero attempts or a negative delay throws. A test with a non-zero delay can interrupt the worker thread during the pause and check that no further request is sent and the interrupt flag is set.

@@ -2,8 +2,9 @@
  * Runs one config request on the given executor and stores the result in local preferences. The
  * request is a GET to the build's config URL carrying the package name and the tracking id. The
  * reply is parsed with the JSON adapter factory into a ConfigResponse, and its install type is
- * saved. Failures are logged and nothing is stored, so a later retrieve with the install type
- * still unset tries again.
+ * saved. A request that fails on the network is sent again, up to the configured number of
+ * attempts and with the configured pause before each repeat. Failures that remain are logged and
+ * nothing is stored, so a later retrieve with the install type still unset tries again.
  */
 package ru.yandex.searchlib.config;
 
@@ -29,7 +30,8 @@
 /**
  * Asks the config server how this install came (its install type) for the tracking id that the
  * install referrer left, once: a stored install type is kept, and without a tracking id there is
- * nothing to ask.
+ * nothing to ask. One retrieve may send the request several times when it fails on the network,
+ * as configured in the constructor; by default it sends it once.
  */
 public class ConfigRetriever {
 
@@ -50,11 +52,35 @@
     private final LocalPreferencesHelper mLocalPreferencesHelper;
     @NonNull
     private final StandaloneJsonAdapterFactory mJsonAdapterFactory;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public ConfigRetriever(@NonNull Context context, @NonNull Executor executor,
                            @NonNull NetworkExecutorProvider networkExecutorProvider,
                            @NonNull LocalPreferencesHelper localPreferencesHelper,
                            @NonNull StandaloneJsonAdapterFactory jsonAdapterFactory) {
+        this(context, executor, networkExecutorProvider, localPreferencesHelper, jsonAdapterFactory,
+                1, 0L);
+    }
+
+    /**
+     * @param maxAttempts  how many times one retrieve sends the request while it fails on the
+     *                     network; at least 1
+     * @param retryDelayMs pause before each repeated attempt, in milliseconds; not negative
+     */
+    public ConfigRetriever(@NonNull Context context, @NonNull Executor executor,
+                           @NonNull NetworkExecutorProvider networkExecutorProvider,
+                           @NonNull LocalPreferencesHelper localPreferencesHelper,
+                           @NonNull StandaloneJsonAdapterFactory jsonAdapterFactory,
+                           int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
         mContext = context;
         mExecutor = executor;
         mNetworkExecutorProvider = networkExecutorProvider;
@@ -77,22 +103,49 @@
                 try {
                     final HttpRequestExecutor<ConfigResponse> executor =
                             mNetworkExecutorProvider.create().build();
-                    final ConfigResponse response = executor.executeRequest(new ConfigRequest(trackingId));
+                    final ConfigResponse response = executeWithRetries(executor, trackingId);
                     // Reached only when the response parsed, so the stored install type always
                     // comes from a server reply.
                     preferences.setInstallType(response.getInstallType());
                 } catch (InterruptedException e) {
+                    // An interruption, also during the pause between attempts, ends the retries.
                     // Restores the interrupt flag so the executor's thread still sees the
                     // interruption.
                     Thread.currentThread().interrupt();
                 } catch (IOException | HttpRequestExecutor.BadResponseCodeException
                         | Parser.IncorrectResponseException e) {
-                    // No rethrow: the install type stays unset and the next retrieve repeats the
-                    // request.
+                    // No rethrow: once this retrieve's attempts are used up, the install type
+                    // stays unset and the next retrieve repeats the request.
                     Log.e(TAG, "Config request failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the config request, repeating it after an IOException until mMaxAttempts requests
+     * have been made. Bad response codes and unparseable replies come from the server itself and
+     * are thrown at once, without a repeat.
+     */
+    @NonNull
+    private ConfigResponse executeWithRetries(@NonNull HttpRequestExecutor<ConfigResponse> executor,
+                                              @NonNull String trackingId)
+            throws IOException, InterruptedException, HttpRequestExecutor.BadResponseCodeException,
+            Parser.IncorrectResponseException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return executor.executeRequest(new ConfigRequest(trackingId));
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (mRetryDelayMs > 0) {
+                Thread.sleep(mRetryDelayMs);
+            }
+        }
     }
 
     private class ConfigRequest implements Request<ConfigResponse> {
